The test for refusing a reveal without reveal info passes whenever anything in the method throws IllegalStateException, including the card setup in the helper. A setup failure could therefore pass as the refusal. The test should accept the exception only from creating the animator, and should confirm the refused reveal leaves the reveal cache alone.

Today revealWithoutRevealInfoIsRefused is annotated with expected = IllegalStateException.class, and its body is a single call: CircularRevealCompat.createCircularReveal(attachedCard(), 100, 100, 50). The annotation covers the whole method. The helper runs first, and it attaches the card with setContentView and idles the main looper. Both steps are part of the region that may throw. If either raised IllegalStateException, the test would go green, although createCircularReveal never ran. The test claims to pin down the refusal, but it only pins down that some IllegalStateException occurred somewhere.

To fix this, I build the card first, outside any expectation. Then I wrap only the createCircularReveal call in a try block, followed by fail(...), and catch IllegalStateException. The annotation would be the obvious alternative, but it cannot be narrowed to one statement. I use try/fail/catch instead of a newer assertion helper because it relies only on org.junit.Assert, which the file already imports from. That means one new static import, fail. The AssertionError from fail is not an IllegalStateException, so the catch cannot swallow it. The comment above the call can stay as it is, because it only says that creating the animator throws.

While the test is open, I also check the log. The cache hooks are probably invoked only through the listener that createCircularRevealListener returns. This test never adds one. So after a refusal, calls should still be empty, which shows that the refusal happens before any reveal work starts. That is a sharper check on the card's behaviour, and no existing check is loosened.

Two examples. First, suppose the helper threw IllegalStateException during setup. Today the test passes. With the new version, it errors at the helper call, outside the try. Second, suppose createCircularReveal wrongly returned an animator. Today JUnit reports only a missing expected exception. The new version fails with a message saying that creating a reveal without reveal info should throw IllegalStateException. In the normal case both versions pass, and the new one additionally confirms that calls is empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.Animator;
 import android.app.Activity;
@@ -115,9 +116,19 @@
         assertEquals(50, card.getRevealInfo().radius, 0.01);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void revealWithoutRevealInfoIsRefused() {
-        // This card never gets reveal info, so creating the animator throws.
-        CircularRevealCompat.createCircularReveal(attachedCard(), 100, 100, 50);
+        // The card is set up before the refusal is checked, so an exception from the setup cannot
+        // pass for the refusal.
+        CircularRevealCardView card = attachedCard();
+        try {
+            // This card never gets reveal info, so creating the animator throws.
+            CircularRevealCompat.createCircularReveal(card, 100, 100, 50);
+            fail("Creating a reveal without reveal info should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // Refused as intended.
+        }
+        // The refusal comes before any reveal work, so the reveal cache is never built or dropped.
+        assertTrue(calls.isEmpty());
     }
 }
